A survey result accepts an answer in the terms of its question, but the only way to get that answer back is to dig the raw array out of the JSON. For a slider this gives a different number from the one that was set, because the minimum is added on storing, so every reader has to know about the shift. I want a result to hand back the answers to a question, all of them in order or just the first, in the form they were given. Unanswered questions and unusable stored entries must not cause failures. Stored data and existing behaviour stay the same.

The result object is lopsided. Writing goes through setAnswer, which takes a question and a string and decides by question type what ends up in the JSON. Reading has only hasOption, which answers yes or no for one numeric option. Anyone who wants the answer itself has to turn the question id into a string key, call optJSONArray on the public json field, cope with null and then interpret the entries.

For most types that is merely repetitive, but for the slider it is a trap. The slider case parses the answer as an integer and adds question.definition.minSliderValue before storing it. With a minimum of 10, setting "4" puts "14" in the array. A reader who takes the first entry gets "14", and feeding that back through setAnswer stores "24". Nothing on the read side tells the reader that a subtraction is due.

I know that the slider view and the input view both fetch the raw array by question id today. The slider view therefore probably handles the minimum on its own, which still has to be checked before it is moved over. That move can come later, since the json field stays public and keeps its contents.

The cause is that the shift lives in one direction only. The class that applies it is the right place to undo it, so I want a read method here that returns answers in the form setAnswer takes. The alternative of storing the bare offset would make the shift disappear, but it would change the meaning of saved answers and of whatever is sent out from the same JSON. That is not acceptable for a convenience on the reading side.

I settle on getAnswers, which returns a list of strings, and getAnswer, which returns the first of them or null. The list suits multiple selection, where several entries are normal and their stored order may matter. The single form suits input, single selection and slider questions, where a caller wants one value and would otherwise repeat the same emptiness test. Returning the JSONArray itself would be less code, but it would hand out the live stored object, and a slider would need a converted array anyway. A fresh list can be changed by the caller without touching the result.

The conversion goes in a small private method, toAnswer, that switches on question.type in the same style as setAnswer. Only SLIDER has a case of its own; everything else returns the stored text. With a minimum of 10, the stored "14" comes back as "4", and setting "4" again stores "14", so the two directions agree. For an input question holding "hello", the stored text and the returned text are the same.

Stored text may have come through fromJson, so I cannot assume that every entry was written by the slider case. Setting a non-numeric slider answer throws NumberFormatException, and that is fair because the caller passed it. Throwing the same exception while merely reading a saved survey would be harsh. I therefore leave such an entry out: an array of "abc" for a slider gives an empty list and a null single answer. A JSON null entry is also skipped, for any type, since optString could turn it into text that nobody entered.

Two kinds of nothing need to stay apart. A question without an entry gives an empty list, and so does a multiple selection whose options have all been toggled off, because its array is there but empty. An input answered with an empty string is different: its array holds one entry, so the list has one empty string and getAnswer returns "" and not null. I do not want to decide here whether blank text counts as an answer.

A slider value below the current minimum, say "5" with a minimum of 10, comes back as "-5". I leave it unclamped, because clamping would hide a mismatch between the saved value and the question definition, and setting "-5" again restores exactly the "5" that was stored. Fitting an offset to the widget's range belongs to the view.

Three places now need the array for a question: the toggle in the multiple selection case, hasOption and the new reader. I put that lookup in a private answersOf and use it in all three, so that the key is formed the same way for each read. It still returns null when there is no array, which both existing places test for, so neither behaves differently. The key variable in setAnswer stays, as storing a new array under it still needs it. hasOption keeps looking at stored entries; it does not go through the slider conversion, because that would change what it matches.

The comments have to follow. The header lists what the class offers, so it gains the two readers, and the slider comment should say that the shift is taken off again on reading. Otherwise someone could alter the addition without noticing its counterpart. On the new methods I document the empty and null outcomes, as those are what a caller is likeliest to get wrong.

A test should pin the slider round trip with a non-zero minimum: set "4" with 10, find "14" in the JSON and "4" from both readers. It should also cover a multiple selection set to "1", "3" and "2", which must read back in that order, and the same question after every option is toggled off. Beyond that I would check the absent question, the blank input, the null entry and the non-numeric slider entry, and that changing the returned list leaves the JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Answers of one survey, held as a JSON object that maps each question id, as a string, to an
  * array of answer strings. fromJson and toString convert to and from stored text, setAnswer writes
- * an answer according to the question type, and hasOption tests for a numeric option.
+ * an answer according to the question type, getAnswers and getAnswer read answers back in the form
+ * that setAnswer takes, and hasOption tests for a numeric option.
  * SurveyValidator reads the same json field.
  */
 package com.norvavo.android.survey;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyResult {
     public JSONObject json;
@@ -50,7 +54,7 @@
             // Multiple selection toggles: stored ["1","3"] with answer "3" becomes ["1"], and with
             // answer "2" becomes ["1","3","2"]; every stored copy equal to the answer is dropped.
             case MULTIPLE_SELECTION:
-                array = json.optJSONArray(key);
+                array = answersOf(question);
                 if (array == null) {
                     array = new JSONArray();
                     array.put(answer);
@@ -76,7 +80,8 @@
             case SLIDER:
                 // The answer is an offset parsed as an integer and shifted by minSliderValue, so
                 // "4" with a minimum of 10 is stored as "14"; non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException. toAnswer takes the shift off again on reading, so the two
+                // have to change together.
                 answer = String.valueOf(Integer.valueOf(answer) + question.definition.minSliderValue);
                 array = new JSONArray();
                 array.put(answer);
@@ -91,8 +96,7 @@
     }
 
     public boolean hasOption(Question question, int option){
-        final String key = String.valueOf(question.questionId);
-        JSONArray array = json.optJSONArray(key);
+        JSONArray array = answersOf(question);
 
         if (array != null) {
             for (int i=0, size=array.length(); i<size; i++) {
@@ -106,6 +110,62 @@
         return false;
     }
 
+    /**
+     * The answers to the question in stored order, each in the form that setAnswer takes. The list
+     * is empty for an unanswered question and for a multiple selection with every option toggled
+     * off. It is a copy, so changing it does not change the result.
+     */
+    public List<String> getAnswers(Question question){
+        List<String> answers = new ArrayList<String>();
+        JSONArray array = answersOf(question);
+
+        if (array != null) {
+            for (int i=0, size=array.length(); i<size; i++) {
+                // A null entry holds no answer, but optString could still give text for it.
+                if (array.isNull(i)) {
+                    continue;
+                }
+
+                String answer = toAnswer(question, array.optString(i));
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+        }
+
+        return answers;
+    }
+
+    /**
+     * The first entry of getAnswers, or null if there is none. An input answered with blank text
+     * gives that text, not null.
+     */
+    public String getAnswer(Question question){
+        List<String> answers = getAnswers(question);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    // Turns a stored entry back into what was passed to setAnswer; null if that is not possible.
+    private String toAnswer(Question question, String stored){
+        switch (question.type){
+            case SLIDER:
+                // With a minimum of 10 a stored "14" becomes "4" again.
+                try {
+                    return String.valueOf(Integer.valueOf(stored) - question.definition.minSliderValue);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+
+            default:
+                return stored;
+        }
+    }
+
+    // The stored array itself, or null if the question has none.
+    private JSONArray answersOf(Question question){
+        return json.optJSONArray(String.valueOf(question.questionId));
+    }
+
     @Override
     public final String toString() {
         return json.toString();
